The customer search criteria can only match form submit time and follow-up time exactly, to the millisecond, through `formSubmitTime` and `followTime`. In practice people search for "customers who submitted a form this month" or "customers followed up last week", and one exact instant cannot express that.

The criteria should be able to carry an optional lower and an optional upper bound for each of these two times. Either bound may be left unset. The bounds must take part in equality, hashing and the printed form, the same way every other criterion does, so that two searches over different periods are never treated as the same search.

The class is a flat bag of search criteria on top of `PageQuery`. Every criterion is a boxed field, where null means "not set". Each field is listed by hand in `toString`, `equals` and `hashCode`. The class comment warns that a new field has to go into all three, or two params differing only in that field compare equal and hash alike.

The `Date`-typed criteria are `followTime`, `gmtCreate`, `gmtModified` and `formSubmitTime`. Each is a single `Date`. The comment inside `equals` already notes that `Date.equals` compares millisecond values, so two follow times on the same day but at different moments are unequal. That comment is about equality of params, but it shows the underlying mismatch. A single `Date` used as a filter can only say "exactly this instant". Nobody searches customers by the exact millisecond they submitted a form.

The two times that matter for searching form customers are the submit time and the follow-up time. Submit time is when the lead arrived. Follow time is when a salesperson last acted on it. Today the param has no way to express a period for either. Any caller that wants a month of leads has to fetch everything and filter afterwards, or invent some other channel. The interface `selectList(PubFormCustomerSearchParam)` and `selectCount(PubFormCustomerSearchParam)` take nothing but this param, so the range has to live here.

I want four new optional criteria: a start and an end for form submit time, and a start and an end for follow time. Both ends are meant to be inclusive. Each is independent, so a caller can give only a start ("since the first of the month") or only an end. Like every other field they are boxed `Date`s, and null means unbounded on that side. I name them `formSubmitTimeStart`, `formSubmitTimeEnd`, `followTimeStart` and `followTimeEnd`. They are named after the existing fields they refine, and the getter and setter names follow the bean convention the rest of the class uses. That convention is probably what MyBatis-style mapping and JSON binding rely on.

I considered two other shapes. One is to reinterpret the existing `formSubmitTime` as "on that day". That would silently change what callers get today for a value they already pass, which I must not do. The other is a small range value type holding two dates. That adds a class, breaks the flat shape every other criterion has, and makes request binding nest one level deeper. Four plain fields keep the param uniform, and the existing exact-match fields stay exactly as they are. A caller who sets both `formSubmitTime` and a range simply gets both conditions.

Placement matters because of `hashCode`. The hash folds fields in order, each step being `result * PRIME + hash` with 43 for null. I append the four new fields after `customerFollower` in every one of the six places: declaration, getters, setters, `toString`, `equals` and `hashCode`. The existing prefix of the computation then stays the same and the new fields extend it.

The `toString` doc says it prints every field in declaration order. Since the fields are declared last and printed last, that comment stays true without rewording. The same holds for the class-level comment about listing each field in all three methods, which this change follows.

In `equals` I reuse the exact null-safe pattern already there: both null counts as equal, one null as unequal, otherwise `Date.equals` decides. The four checks go after the `customerFollower` check and before the final `return true`, whose comment ("reached only when every inherited and declared field matched") remains accurate. In `hashCode` I add the four corresponding steps before the trailing comment about mutable fields. That comment becomes even more relevant, because there are now four more mutable `Date` references.

As an example, take a param with only `formSubmitTimeStart` set to 2024-03-01 00:00:00.000, and a second, otherwise identical param with `formSubmitTimeStart` set to 2024-04-01 00:00:00.000. Under the present lines neither value can even be expressed. If someone added the fields without touching `equals`, the two params would compare equal and could share a cache entry or a deduplication slot. Under the new lines the `formSubmitTimeStart` check sees two different millisecond values and `equals` returns false. The hash step for that field contributes two different `Date.hashCode` values, so the hashes almost certainly differ too.

Second example: a param with no ranges at all. Before, the hash ends after the `customerFollower` step. Now four more steps of `result * 59 + 43` follow. The numeric hash of an unchanged-looking param therefore changes. That is harmless for hash-based collections built at runtime, and consistency with `equals` is preserved because equal params take identical steps. It would only matter if some hash value were persisted, and for a search param that is very unlikely.

Edge cases are mostly the ones the class already accepts. The setter comment says values are stored without checks. I keep that for the new setters, so a start later than the end is stored as given and simply yields an empty result at query time. The `Date`s are stored by reference like `followTime`, so I document that on the new setters in similar words. A caller mutating the `Date` afterwards changes the criterion and the hash.

Serialization stays safe. The comment on `serialVersionUID` says that adding fields while keeping it lets old streams load with missing fields left null. Null is exactly "unbounded" here, so an old serialized param deserializes into the same search it was before. I leave the UID alone.

The new fields only carry the criteria. The statement that actually reads this param, probably a MyBatis mapping behind `selectList` and `selectCount`, still has to be checked and taught to use them, with something like `form_submit_time >= start` and `<= end` when non-null. Until that happens, setting a range is accepted but does not narrow the result. This class's job is to carry the criteria faithfully, and that is what the change does here.

A test should pin down several things. Two params identical except for one of the four new fields are not equal. Two params with equal new fields (distinct `Date` instances with the same millis) are equal and have the same hash. A param with only `followTimeEnd` set prints `followTimeEnd=` with the date and the other three as `null`, at the end of the `toString` output. A freshly constructed param still equals another freshly constructed one, which guards against a copy-paste slip in the new null-safe checks.

@@ -235,6 +235,28 @@
     private String customerFollower;
 
     /**
+     * 表单提交时间起始（含）
+     * Lower bound of the submit time range. Null leaves that side unbounded. It is independent of
+     * formSubmitTime, which still means an exact match when set.
+     */
+    private Date formSubmitTimeStart;
+
+    /**
+     * 表单提交时间截止（含）
+     */
+    private Date formSubmitTimeEnd;
+
+    /**
+     * 跟进时间起始（含）
+     */
+    private Date followTimeStart;
+
+    /**
+     * 跟进时间截止（含）
+     */
+    private Date followTimeEnd;
+
+    /**
      * Getters hand back the stored references. The Date fields are mutable, so a caller that
      * changes a returned Date changes this object, including its hash code.
      */
@@ -384,6 +406,22 @@
 
     public String getCustomerFollower() {
         return this.customerFollower;
+    }
+
+    public Date getFormSubmitTimeStart() {
+        return this.formSubmitTimeStart;
+    }
+
+    public Date getFormSubmitTimeEnd() {
+        return this.formSubmitTimeEnd;
+    }
+
+    public Date getFollowTimeStart() {
+        return this.followTimeStart;
+    }
+
+    public Date getFollowTimeEnd() {
+        return this.followTimeEnd;
     }
 
     /**
@@ -545,6 +583,26 @@
 
     public void setCustomerFollower(String customerFollower) {
         this.customerFollower = customerFollower;
+    }
+
+    /**
+     * Range bounds are kept by reference, not copied, and a start later than the end is stored as
+     * given. Mutating the Date after the call also changes the bound here.
+     */
+    public void setFormSubmitTimeStart(Date formSubmitTimeStart) {
+        this.formSubmitTimeStart = formSubmitTimeStart;
+    }
+
+    public void setFormSubmitTimeEnd(Date formSubmitTimeEnd) {
+        this.formSubmitTimeEnd = formSubmitTimeEnd;
+    }
+
+    public void setFollowTimeStart(Date followTimeStart) {
+        this.followTimeStart = followTimeStart;
+    }
+
+    public void setFollowTimeEnd(Date followTimeEnd) {
+        this.followTimeEnd = followTimeEnd;
     }
     /**
      * Prints every field in declaration order, and null fields appear as "null".
@@ -553,7 +611,7 @@
     public String toString() {
         // The output includes username and phoneNum in full, so any log line built from this
         // object carries the customer's name and phone number.
-        return "PubFormCustomerSearchParam(id=" + this.getId() + ", formId=" + this.getFormId() + ", dataSource=" + this.getDataSource() + ", username=" + this.getUsername() + ", phoneNum=" + this.getPhoneNum() + ", phoneAuthStatus=" + this.getPhoneAuthStatus() + ", pubChannel=" + this.getPubChannel() + ", distributeStatus=" + this.getDistributeStatus() + ", connectTime=" + this.getConnectTime() + ", addWechat=" + this.getAddWechat() + ", appendWechat=" + this.getAppendWechat() + ", customerArea=" + this.getCustomerArea() + ", residentPeople=" + this.getResidentPeople() + ", customerGender=" + this.getCustomerGender() + ", customerAge=" + this.getCustomerAge() + ", customerFunds=" + this.getCustomerFunds() + ", freeTime=" + this.getFreeTime() + ", learnOrganization=" + this.getLearnOrganization() + ", residentProfession=" + this.getResidentProfession() + ", careFunction=" + this.getCareFunction() + ", customerType=" + this.getCustomerType() + ", customerSatisfaction=" + this.getCustomerSatisfaction() + ", managerRemark=" + this.getManagerRemark() + ", followTime=" + this.getFollowTime() + ", followerAddWechat=" + this.getFollowerAddWechat() + ", meetCustomer=" + this.getMeetCustomer() + ", leadCustomer=" + this.getLeadCustomer() + ", customerSituation=" + this.getCustomerSituation() + ", meetTimes=" + this.getMeetTimes() + ", customerIntention=" + this.getCustomerIntention() + ", expectedFinishTime=" + this.getExpectedFinishTime() + ", tradeFinish=" + this.getTradeFinish() + ", adminId=" + this.getAdminId() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", formSubmitTime=" + this.getFormSubmitTime() + ", customerFollower=" + this.getCustomerFollower() + ")";
+        return "PubFormCustomerSearchParam(id=" + this.getId() + ", formId=" + this.getFormId() + ", dataSource=" + this.getDataSource() + ", username=" + this.getUsername() + ", phoneNum=" + this.getPhoneNum() + ", phoneAuthStatus=" + this.getPhoneAuthStatus() + ", pubChannel=" + this.getPubChannel() + ", distributeStatus=" + this.getDistributeStatus() + ", connectTime=" + this.getConnectTime() + ", addWechat=" + this.getAddWechat() + ", appendWechat=" + this.getAppendWechat() + ", customerArea=" + this.getCustomerArea() + ", residentPeople=" + this.getResidentPeople() + ", customerGender=" + this.getCustomerGender() + ", customerAge=" + this.getCustomerAge() + ", customerFunds=" + this.getCustomerFunds() + ", freeTime=" + this.getFreeTime() + ", learnOrganization=" + this.getLearnOrganization() + ", residentProfession=" + this.getResidentProfession() + ", careFunction=" + this.getCareFunction() + ", customerType=" + this.getCustomerType() + ", customerSatisfaction=" + this.getCustomerSatisfaction() + ", managerRemark=" + this.getManagerRemark() + ", followTime=" + this.getFollowTime() + ", followerAddWechat=" + this.getFollowerAddWechat() + ", meetCustomer=" + this.getMeetCustomer() + ", leadCustomer=" + this.getLeadCustomer() + ", customerSituation=" + this.getCustomerSituation() + ", meetTimes=" + this.getMeetTimes() + ", customerIntention=" + this.getCustomerIntention() + ", expectedFinishTime=" + this.getExpectedFinishTime() + ", tradeFinish=" + this.getTradeFinish() + ", adminId=" + this.getAdminId() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", formSubmitTime=" + this.getFormSubmitTime() + ", customerFollower=" + this.getCustomerFollower() + ", formSubmitTimeStart=" + this.getFormSubmitTimeStart() + ", formSubmitTimeEnd=" + this.getFormSubmitTimeEnd() + ", followTimeStart=" + this.getFollowTimeStart() + ", followTimeEnd=" + this.getFollowTimeEnd() + ")";
     }
 
     /**
@@ -720,6 +778,22 @@
         final Object this$customerFollower = this.getCustomerFollower();
         final Object other$customerFollower = other.getCustomerFollower();
         if (this$customerFollower == null ? other$customerFollower != null : !this$customerFollower.equals(other$customerFollower))
+            return false;
+        final Object this$formSubmitTimeStart = this.getFormSubmitTimeStart();
+        final Object other$formSubmitTimeStart = other.getFormSubmitTimeStart();
+        if (this$formSubmitTimeStart == null ? other$formSubmitTimeStart != null : !this$formSubmitTimeStart.equals(other$formSubmitTimeStart))
+            return false;
+        final Object this$formSubmitTimeEnd = this.getFormSubmitTimeEnd();
+        final Object other$formSubmitTimeEnd = other.getFormSubmitTimeEnd();
+        if (this$formSubmitTimeEnd == null ? other$formSubmitTimeEnd != null : !this$formSubmitTimeEnd.equals(other$formSubmitTimeEnd))
+            return false;
+        final Object this$followTimeStart = this.getFollowTimeStart();
+        final Object other$followTimeStart = other.getFollowTimeStart();
+        if (this$followTimeStart == null ? other$followTimeStart != null : !this$followTimeStart.equals(other$followTimeStart))
+            return false;
+        final Object this$followTimeEnd = this.getFollowTimeEnd();
+        final Object other$followTimeEnd = other.getFollowTimeEnd();
+        if (this$followTimeEnd == null ? other$followTimeEnd != null : !this$followTimeEnd.equals(other$followTimeEnd))
             return false;
         // Reached only when every inherited and declared field matched.
         return true;
@@ -827,6 +901,14 @@
         result = result * PRIME + ($formSubmitTime == null ? 43 : $formSubmitTime.hashCode());
         final Object $customerFollower = this.getCustomerFollower();
         result = result * PRIME + ($customerFollower == null ? 43 : $customerFollower.hashCode());
+        final Object $formSubmitTimeStart = this.getFormSubmitTimeStart();
+        result = result * PRIME + ($formSubmitTimeStart == null ? 43 : $formSubmitTimeStart.hashCode());
+        final Object $formSubmitTimeEnd = this.getFormSubmitTimeEnd();
+        result = result * PRIME + ($formSubmitTimeEnd == null ? 43 : $formSubmitTimeEnd.hashCode());
+        final Object $followTimeStart = this.getFollowTimeStart();
+        result = result * PRIME + ($followTimeStart == null ? 43 : $followTimeStart.hashCode());
+        final Object $followTimeEnd = this.getFollowTimeEnd();
+        result = result * PRIME + ($followTimeEnd == null ? 43 : $followTimeEnd.hashCode());
         // The result depends on every mutable field. Setting any field after the instance is
         // stored as a HashMap key or in a HashSet leaves it in the wrong bucket, where lookups no
         // longer find it.
